The helper that builds the frame-to-frame Matrix can rotate and scale, but it cannot mirror. Front-camera frames must appear flipped left to right, so callers need a way to request a horizontally mirrored mapping. Existing calls must keep their current result.

Today getTransformationMatrix builds its Matrix in four steps. It moves the src centre to the origin, rotates by applyRotation, scales (uniformly when maintainAspectRatio is set), and then moves the origin to the dst centre. Nothing in that chain can produce a reflection. A caller that shows a front-facing camera has to build a second Matrix and concatenate it. Doing that means knowing that the mirror axis is the dst centre and not the src centre, which is the kind of detail this helper exists to hide.

I want the mirror step inside the helper. One option is to flip in source space, right after the first translate and before postRotate. That would tie the visible result to the rotation: for 90 or 270 a horizontal flip of the sensor frame becomes a vertical flip on screen. What a front camera preview needs is a left-right flip of the output as the user sees it. So the flip goes last, as postScale(-1f, 1f, dstWidth / 2f, dstHeight / 2f) after the final translate. It maps any output x to dstWidth - x and leaves y alone, whatever the rotation and scale were.

To keep the six-argument signature unchanged for current callers, such as the one in the Camera2 model, that signature becomes a thin overload. It passes false to a new seven-argument version, so the matrix for existing calls is built by exactly the same steps as now. The javadoc gets a line for the new version.

Take a 640x480 src, a 480x640 dst, rotation 90 and either aspect flag. Here transpose is true, inWidth is 480 and inHeight is 640, so no scale is applied. The src corner (0, 0) goes to (-320, -240), rotates to (240, -320) and lands at (480, 0). That is what the current lines give, and what the new version gives with mirroring off. With mirroring on, the same point lands at (0, 0). A test should check both the six-argument result against the seven-argument result with false, and the mirrored x for a 0-degree and a 90-degree case.

@@ -51,6 +51,14 @@
     /** Maps a src frame onto a dst frame, rotated by a multiple of 90 degrees about the centre. */
     public static Matrix getTransformationMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
                                                  int applyRotation, boolean maintainAspectRatio) {
+        return getTransformationMatrix(srcWidth, srcHeight, dstWidth, dstHeight, applyRotation,
+                maintainAspectRatio, false);
+    }
+
+    /** As above; when mirrorHorizontally is set the result is also flipped left to right inside dst. */
+    public static Matrix getTransformationMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+                                                 int applyRotation, boolean maintainAspectRatio,
+                                                 boolean mirrorHorizontally) {
         Matrix matrix = new Matrix();
         // Order matters: move the src centre to the origin, rotate there, scale, then move the
         // origin to the dst centre.
@@ -75,6 +83,11 @@
             }
         }
         matrix.postTranslate(dstWidth / 2f, dstHeight / 2f);
+        if (mirrorHorizontally) {
+            // Flip last, about the vertical line through the dst centre, so the output reads like a
+            // mirror whatever the rotation was: an output x becomes dstWidth - x, y is unchanged.
+            matrix.postScale(-1f, 1f, dstWidth / 2f, dstHeight / 2f);
+        }
         return matrix;
     }
 
